The background step check always runs on a fixed 15-minute period, whatever the battery level, and nothing can make it gentler. For users who care more about battery life than about fresh step numbers, that is a lot of wake-ups. Please add a power-saving choice that is remembered between launches. While it is on, the check should run once an hour and hold off while the battery is low. Changing the choice should take effect at once by scheduling the check afresh. It is off by default, and the schedule then stays as it is today.

schedulePeriodicWork builds its request with the literal 15 and TimeUnit.MINUTES, gives it an initial delay of five seconds and enqueues it as unique work with ExistingPeriodicWorkPolicy.REPLACE. It sets no constraints and reads no preference, so every caller gets the same schedule. At that period WorkManager aims for about 96 runs of StepWorker a day, and a nearly flat battery does not hold any of them back. Neither the app nor the user can ask for less.

I want one stored boolean rather than a free choice of interval. An arbitrary number would need validation, because WorkManager does not go below 15 minutes for periodic work, and it would still say nothing about the battery level. A single switch covers both parts of the need. It also fits the class, which already keeps booleans in PreferenceStore through small static getters and setters. The new key is a plain literal of its own, so it leaves the existing keys and whatever is saved under them alone.

The choice has to be read inside schedulePeriodicWork, not handed in by the caller. If it were a parameter, any place that schedules the work at startup would need to know about it, and one that forgot would put the user back on 15 minutes. Because the method looks up the preference itself, its signature stays as it is and each existing caller picks up the saved choice. StepManager uses the flag accessors and consumePendingReset, and none of those change.

With nothing stored, the preference reads false. Today the request has a period of 15 minutes, a delay of five seconds and no constraints. Under the new code the interval comes out as normalIntervalMinutes, which is 15, the delay is still five seconds, and the constraints are built with setRequiresBatteryNotLow(false), which amounts to no constraint at all. With true stored, the present code would ignore it and still ask for 15. The new code asks for 60 and requires that the battery is not low, so the target falls from about 96 runs a day to about 24, and a run that falls due on a low battery waits for the level to recover.

Saving the value alone would be a trap, since work that is already enqueued keeps its old period until something schedules it again. The setter therefore calls schedulePeriodicWork after storing. The REPLACE policy suits this: the old request is cancelled and the new one takes its place under the same unique name. Two effects follow from that. A check comes due about five seconds after the switch, battery permitting, and a run in progress at that moment is cancelled. Both already happen whenever the work is scheduled, so I accept them for a rare user action.

They would be less acceptable if a settings screen wrote the same value each time it opened, because each write would restart the period and bring on another check. So the setter returns early when the stored value already matches. One consequence is that setting false on a fresh install neither stores nor schedules anything. In the other direction, a real change does schedule the work even if nobody had done so before. That is probably harmless if the app schedules the check at startup, but it should be confirmed when the switch is wired to a screen.

The price of power saving is staleness: step numbers that depend on the background check can lag by an hour, or longer on a low battery. If StepWorker does anything tied to the change of day, that could slip as well, which still has to be checked. Leaving the option off by default keeps that trade for people who choose it.

A test with WorkManager's test helpers should pin down the request for both values: 15 minutes without the battery requirement, and 60 minutes with it. It should also cover that switching on and then off leaves a single unique request back at 15, that setting the current value again leaves the enqueued request's id alone, and that a later plain call to schedulePeriodicWork still respects a stored true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -16,6 +17,12 @@
     private static final String keyFlagOne = StringCipher.decrypt("");
     private static final String keyFlagTwo = StringCipher.decrypt("");
     private static final String keyFlagThree = StringCipher.decrypt("");
+    private static final String powerSavingKey = "step_work_power_saving";
+
+    // How often the background step check runs, normally and with power saving on.
+    private static final long normalIntervalMinutes = 15;
+    private static final long powerSavingIntervalMinutes = 60;
+
     public static boolean getKeyFlagTwo(Context context) {
         return PreferenceStore.getInstance(context).getBoolean(keyFlagTwo,false);
     }
@@ -46,11 +53,35 @@
         preferenceStore.apply();
     }
 
+    // Schedules the background step check, replacing any earlier schedule.
+    // The interval and the battery requirement follow the stored power saving choice.
     public static void schedulePeriodicWork(Context context) {
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(StepWorker.class, 15, TimeUnit.MINUTES)
+        boolean powerSaving = isPowerSavingEnabled(context);
+        long intervalMinutes = powerSaving ? powerSavingIntervalMinutes : normalIntervalMinutes;
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(powerSaving)
+                .build();
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(StepWorker.class, intervalMinutes, TimeUnit.MINUTES)
                 .setInitialDelay(5, TimeUnit.SECONDS)
+                .setConstraints(constraints)
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(StringCipher.decrypt(""), ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+    }
+
+    public static boolean isPowerSavingEnabled(Context context) {
+        return PreferenceStore.getInstance(context).getBoolean(powerSavingKey,false);
+    }
+
+    // Stores the choice and schedules the step check afresh so that it applies at once.
+    // Setting the value that is already stored does nothing, so the running period is not restarted.
+    public static void setPowerSavingEnabled(Context context, boolean value) {
+        if (isPowerSavingEnabled(context) == value) {
+            return;
+        }
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        preferenceStore.putBoolean(powerSavingKey,value);
+        preferenceStore.apply();
+        schedulePeriodicWork(context);
     }
 
     // Returns true once (the first time it is read) and then clears the flag.
